Several tests in EyesTest recolour a view and then check straight away. setUp says the main looper must run before any check takes a screenshot, but after a colour change nothing runs it. The redraw that setBackgroundColor queues may therefore not have happened when the screenshot is taken.

This makes the mismatch cases depend on how the screenshot is taken. It also makes the "bottom view greened, still 0 mismatches" case in the region test prove little: it would pass even if the change never reached the screen.

Every recolour in these tests should be drawn before the next check.

setUp builds a vertical LinearLayout with a red view over a blue one, sets it as the content view, and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment explains why: the tasks queued on the main looper have to run so the layout is measured and placed before any check reads sizes or takes a screenshot. Under Robolectric the looper is paused, so nothing queued on it happens unless a test drives it.

The later colour changes don't follow that rule. firstRunIsNewThenTheSameScreenPassesAndAChangedOneFails turns the top view green and runs the third session at once. immediateFailureReportsThrowAtTheMismatchingCheck does the same before its IMMEDIATE session. checkRegionCropsTheScreenshotToTheRegion greens the bottom view, runs a session, then greens the top view and runs another, and never idles in between. setBackgroundColor only updates the drawable and invalidates the view. The redraw that invalidation requests is queued work, just like the layout pass setUp waits for.

Whether the new colour shows up in the screenshot then depends on how the client captures the window. If it draws the view tree into a bitmap on demand, the green is probably picked up anyway. If it reads what the window last rendered, which is plausible under GraphicsMode NATIVE, it sees the old red and blue. The tests should not rest on that detail of the client. setUp already states the contract: run the looper before a screenshot.

Here is what each ordering gives for the first test. The first run stores red over blue and is new. The second run matches, so getMatches is 1. Now the top view is set to green without idling. If the capture shows the last frame, the third run still sees red over blue. close(true) then returns normally, and assertThrows fails with "expected TestFailedException". With the looper run after the change, the third run sees green over blue and mismatches the stored run. close(true) throws, and getMismatches on the carried results is 1, as the test expects.

The region test is the worse case, because there the stale screenshot fails quietly. Its middle assertion says that greening the bottom view leaves 0 mismatches for a region cut from the top view. If the green never reached the screenshot, 0 mismatches follows trivially, whether or not the crop works. The assertion only shows cropping once the bottom change is known to be on screen. After each recolour the looper has to run, so the bottom view really is green when the region check comes back clean, and the top view really is green when it comes back with 1 mismatch.

I'll add one private helper that sets a view's background colour and then idles the main looper. Every recolour in the tests goes through it. I could instead copy the shadowOf(...).idle() line after each setBackgroundColor call, but that is four copies of the same two-line pattern. The next test that recolours a view would probably forget the second line again. A named helper keeps the colour change and the redraw together, and its comment can say why they belong together. setUp's own setBackgroundColor calls stay as they are. They run before the content view is attached, and setUp already idles once at the end, which covers them.

The helper idles the same main looper setUp uses, with the same call. It adds no new dependency, and View and Looper are already imported. Since it only drains work that is already queued, calling it when nothing is pending does nothing. So it can't change the outcome of a test whose capture path already draws on demand.

Other places need a look too. sessionCarriesTheUsersAgentIdAndPlainTextAppLabel changes labelRes and nonLocalizedLabel on the ApplicationInfo, which affects nothing that is drawn, so it doesn't need the helper. The disabled and no-key tests never recolour anything. In immediateFailureReportsThrowAtTheMismatchingCheck, the stored run has to be taken before the change and the changed screen after it. Routing the change through the helper keeps that order, and the throw from checkWindow now reflects a real pixel difference. The file's header comment describes what setUp sets up for every test. I'll add a sentence there about the recolour rule too, so the next person writing a test finds it next to the setUp contract.

No assertion gets weaker. The same counts are checked: isNew, 1 match, 1 mismatch, 0 mismatches and 1 mismatch for the region, and the IMMEDIATE throw. What changes is that each count now rests on a screenshot that contains the change the test made. The 0-mismatch region case in particular becomes a real test of cropping instead of a tautology.

One thing I'll keep an eye on, though nothing here has to change for it: whether the shared eyes instance left open by the IMMEDIATE test affects anything. Each test gets a fresh EyesTest instance and a fresh stub, so it probably doesn't.

@@ -3,7 +3,8 @@
  * opens a session, checks the window or a region of a two-view layout, and closes it. The stub
  * keeps the first run, so later runs of the same test come back matching or mismatching. setUp
  * starts the stub and points the shared eyes instance at it, and every test that uses eyes relies
- * on that.
+ * on that. Tests that recolour a view do it through paint, which runs the main looper afterwards,
+ * so the next screenshot shows the new colour rather than whatever was drawn last.
  */
 package com.applitools.eyes.android.espresso;
 
@@ -86,13 +87,24 @@
         return eyes.close(throwOnDiff);
     }
 
+    /**
+     * Recolours a view and then runs the tasks queued on the main looper, the same way setUp does,
+     * so the redraw the colour change asks for has happened before the next check takes its
+     * screenshot. Checking straight after setBackgroundColor would depend on how the screenshot is
+     * taken, and could compare the old pixels and pass or fail for the wrong reason.
+     */
+    private void paint(View view, int color) {
+        view.setBackgroundColor(color);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunIsNewThenTheSameScreenPassesAndAChangedOneFails() {
         assertTrue(run(eyes::checkWindow, false).isNew());
         TestResults same = run(eyes::checkWindow, true);
         assertFalse(same.isNew());
         assertEquals(1, same.getMatches());
-        top.setBackgroundColor(Color.GREEN);
+        paint(top, Color.GREEN);
         // Turning the top view green makes the third run differ from the stored one; the exception
         // still carries the results, with one mismatch.
         TestFailedException e = assertThrows(TestFailedException.class, () -> run(eyes::checkWindow, true));
@@ -154,7 +166,7 @@
     @Test
     public void immediateFailureReportsThrowAtTheMismatchingCheck() {
         run(eyes::checkWindow, false);
-        top.setBackgroundColor(Color.GREEN);
+        paint(top, Color.GREEN);
         // After one stored run and a change, IMMEDIATE reports make the mismatching checkWindow
         // throw instead of waiting for close.
         eyes.setFailureReports(FailureReports.IMMEDIATE);
@@ -171,9 +183,11 @@
         Region region = new Region(top.getWidth(), top.getHeight(), at[1], at[0]);
         Runnable check = () -> eyes.checkRegion(region);
         assertTrue(run(check, false).isNew());
-        bottom.setBackgroundColor(Color.GREEN);
+        // paint makes sure the bottom view really is green in the screenshot, so 0 mismatches here
+        // shows the crop leaving it out rather than a stale frame.
+        paint(bottom, Color.GREEN);
         assertEquals(0, run(check, true).getMismatches());
-        top.setBackgroundColor(Color.GREEN);
+        paint(top, Color.GREEN);
         assertEquals(1, run(check, false).getMismatches());
     }
 }
